The add-contact focus listener sends the last-name click event for any field index it does not know. Only 0 and 1 are checked; every other value, such as 3 or -1, is treated as the last-name field. A wrong index from a caller, or a fourth field added later without updating the listener, then logs focus on the wrong field with no sign that anything is off. Analytics for the add-contact screen would quietly misattribute clicks. Only the three known indexes should be accepted, a bad index should fail loudly where the listener is built, and the three valid indexes must behave exactly as now.

Right now `onFocusChange` switches on `fieldIndex` with `case 0`, `case 1` and a `default` branch. The default branch sends `scContactCreate_LastName_CLICK`. The field's own doc comment says "anything else = last name", so this is written into the contract. The result is that the listener has no notion of an invalid index. Index 2 and index 42 are the same to it, and both produce last-name events whenever their view gains focus.

That is the weakness I want to fix. The listener exists only to tie one field to one event name, and the default branch cuts that tie for every value the author did not plan for. The fragment builds it with 0 for `etPhone`, 1 for `etFirstName` and 2 for `etLastName`, so correct callers never reach an "anything else" value. Any other value can only come from a mistake. Examples are a copy-pasted line with the wrong number, or a new field such as a company name wired up with index 3. In both cases the listener sends a plausible-looking event name, and the data is wrong without any error.

Take an example. With `new AddContactFocusListener(fragment, 3)` and a focus gain, the present code reaches `default`, passes the non-null check and calls `y_2.s("scContactCreate_LastName_CLICK", null)`. With index -1 the same thing happens. After my change, both of those fail in the constructor with an `IllegalArgumentException` whose message is "Unknown add-contact field index: 3" (or -1). The listener is never attached. With index 2 and a focus gain, the present code also goes through `default` and sends the last-name event. After the change it goes through an explicit `case FIELD_LAST_NAME` and sends the same string with the same null second argument.

I want the check in the constructor rather than only in `onFocusChange`. A throw inside the focus callback would only show up when a user happens to tap the field. The constructor runs when the screen sets up its listeners, so a bad index fails as soon as the screen opens. That is the earliest point where the mistake can be seen. I still keep a `default` branch in the switch. Because `fieldIndex` is final and checked on construction, that branch cannot be reached. It throws `IllegalStateException` instead of returning quietly, so that a future edit which loosens the constructor cannot bring back the silent fallback.

The alternative the code suggests is to make case 2 explicit and let `default` do nothing. That would stop the wrong event, but it swaps one silent failure for another: a field with index 3 would simply never report. The task is about mistakes being visible, so a quiet no-op is not enough.

To keep the switch and the bounds check in agreement, I name the three indexes as private constants `FIELD_PHONE`, `FIELD_FIRST_NAME` and `FIELD_LAST_NAME`. The constructor tests against them and the case labels use them. They are compile-time int constants, so they are valid switch labels. I keep them private so the class's public surface does not grow. The Kotlin caller keeps passing the literals 0, 1 and 2, and those still compile and behave the same. The public `fieldIndex` field keeps its name and type. Its doc comment changes from "anything else = last name" to say that only the three constants are accepted. I also extend the header comment so it says the index must be 0, 1 or 2 and that other values are rejected on construction, because the current header implies any index picks some event.

Several things deliberately stay as they are. Each case still calls `Intrinsics.checkNotNullParameter(addContactFragment, "this$0")` before reading `hasFocus`, so a null fragment still throws on every callback, as the field comment describes. Focus loss still sends nothing. The three event strings are unchanged, since whatever consumes them probably depends on those exact names. The remark in the phone case about two callbacks when moving to the first-name field stays true.

A test should pin down four behaviours. Constructing with 0, 1 and 2 succeeds. With a non-null fragment, a focus gain on each sends the phone, first-name and last-name event names respectively. A focus loss on each sends nothing. Constructing with 3 and with -1 throws `IllegalArgumentException` with the index in the message. The case that matters most is index 2 on focus gain, because it moves from the fallback branch to an explicit one and must produce the identical call.

@@ -1,6 +1,7 @@
 /*
  * Reports focus gains on the add-contact screen's three entry fields. Each instance is built with
- * the fragment and a field index. onFocusChange picks a fixed event name from that index and
+ * the fragment and a field index, which must be 0, 1 or 2; any other index is rejected when the
+ * listener is built. onFocusChange picks a fixed event name from that index and
  * passes it to y_2.s with a null second argument. Losing focus sends nothing.
  */
 package app.addcontact;
@@ -21,7 +22,16 @@
 /** Logs a click event when one of the add-contact input fields gains focus. */
 public final class AddContactFocusListener implements View.OnFocusChangeListener {
 
-    /** 0 = phone, 1 = first name, anything else = last name. */
+    /** Field index of the phone entry. */
+    private static final int FIELD_PHONE = 0;
+
+    /** Field index of the first-name entry. */
+    private static final int FIELD_FIRST_NAME = 1;
+
+    /** Field index of the last-name entry. */
+    private static final int FIELD_LAST_NAME = 2;
+
+    /** 0 = phone, 1 = first name, 2 = last name. No other value is accepted by the constructor. */
     public final int fieldIndex;
 
     /**
@@ -31,6 +41,9 @@
     public final AddContactFragment fragment;
 
     public AddContactFocusListener(AddContactFragment addContactFragment, int fieldIndex) {
+        if (fieldIndex < FIELD_PHONE || fieldIndex > FIELD_LAST_NAME) {
+            throw new IllegalArgumentException("Unknown add-contact field index: " + fieldIndex);
+        }
         this.fieldIndex = fieldIndex;
         this.fragment = addContactFragment;
     }
@@ -39,7 +52,7 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         AddContactFragment addContactFragment = this.fragment;
         switch (this.fieldIndex) {
-            case 0:
+            case FIELD_PHONE:
                 Intrinsics.checkNotNullParameter(addContactFragment, "this$0");
                 // Moving from the phone field to the first-name field gives two callbacks: phone
                 // with false, then first name with true. Only scContactCreate_FirstName_CLICK is
@@ -51,7 +64,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case FIELD_FIRST_NAME:
                 Intrinsics.checkNotNullParameter(addContactFragment, "this$0");
                 if (hasFocus) {
                     HakiAdManager.INSTANCE.getClass();
@@ -60,7 +73,7 @@
                     return;
                 }
                 return;
-            default:
+            case FIELD_LAST_NAME:
                 Intrinsics.checkNotNullParameter(addContactFragment, "this$0");
                 if (hasFocus) {
                     HakiAdManager.INSTANCE.getClass();
@@ -69,6 +82,8 @@
                     return;
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown add-contact field index: " + this.fieldIndex);
         }
     }
 }
